The title builder in the stream processors is harder to follow than it should be. Each of the three link kinds (user, venue and url) repeats the same whole-piece `setSpan` call. The "no dest or arg" case also leaves the loop through a separate early `continue` and its own append. This makes it easy to get one branch wrong when a kind is added or adjusted. The goal is one clear place that decides which span, if any, a piece gets. The title text, the spans, the flags and the exceptions must all stay exactly as they are today.

Today `getTitle` walks the `StreamItemLink` array. For every item whose data is not empty, it turns the data into a `SpannableStringBuilder` through `SpannableTextTool.transToSpannable`. It then decides what to do with that piece inside the loop body. If dest or arg is empty, it appends the piece and jumps to the next item with `continue`. Otherwise it runs an if/else-if chain over "user", "venue" and "url". Each branch builds a different span object, and each repeats the same `ss.setSpan(..., 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call. A second `ssb.append(ss)` sits after the chain and catches both the three known kinds and any unknown dest.

The weakness is structural. Two separate questions are mixed together and spread across two exits. One is which span belongs to this dest and arg. The other is how a span is attached to a piece. The attaching is written out three times, and the append appears twice. Anyone who adds a fourth kind has to copy the whole `setSpan` shape again. Anyone who changes the flags or the range has to remember to change all three. Nothing in the current lines guards against those copies drifting apart.

I want the choice of span to live in a small private static helper. It takes the context, dest, arg and `isClickable`, and returns the span object or null. Null covers two cases. The first is when dest or arg is empty, the case that today takes the early `continue`. The second is when dest is none of user, venue or url, the case that today falls through the chain and is appended bare. The loop then attaches a non-null span once, over 0 to `ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the piece in one place. The early `continue` goes away because both "no span" paths now lead to the same single append.

The code suggests another way: keep the chain in the loop and only hoist the span into a local variable before one `setSpan`. That removes the repeated call but leaves the empty-check exit and the double append in place, so the loop body stays longer than it needs to be. Pulling the decision into its own method also gives each dest branch an early `return`. That reads more plainly than an else-if ladder whose fall-through meaning is only explained by a comment. The return type is `Object`, because that is what `setSpan` accepts. It also avoids assuming anything about a shared supertype of `UserSpan`, `VenueSpan` and `UrlSpan`, which I have not checked.

Behaviour has to stay identical, so the order of work matters. The span is still built after `transToSpannable` runs, exactly as now. A venue item with a non-numeric arg still throws `NumberFormatException` from `Integer.parseInt` at the same point, after the piece's text has been converted, and still aborts the whole title. The url branch still loads the same string resource from `MsnApplicationWithCenterHub.getInstance()` and passes it with arg and `isClickable` in the same argument order. The comments about the venue parse and the url label move with their branches into the helper, so they stay true. The comment about an unknown dest being appended without a span becomes a comment on the helper's final null return.

While I am in this loop, I also replace `(int) (view.getLineHeight() * 1f)` with plain `view.getLineHeight()`. `getLineHeight` already returns an int. Multiplying by 1f and casting back gives the same int for any value whose magnitude is at most 2^24. Line heights in pixels are far below that. The comment above it, with its example of 42 for a 42-pixel line, stays accurate without change.

Here are two examples. Take an item with data "Cafe", dest "venue" and arg "12". Today `parseInt` yields 12 and a `VenueSpan` covers offsets 0 to 4 of the converted piece, assuming the conversion keeps "Cafe" as four characters. After the change the helper returns that same `VenueSpan(context, 12, isClickable)`, and the loop attaches it over the same range with the same flag. Now take data "Bob", dest "user" and arg "". Today the empty arg sends the piece straight to `ssb.append` with no span. After the change the helper returns null, no span is set, and the piece is appended unspanned at the same position.

Some edge cases need care. An unknown dest such as "photo" with arg "5" today gets no span and is appended. The helper returns null for it, so the result is the same. An item with empty data is still skipped before any of this runs, even when dest and arg are set, because the emptiness check stays where it is. A null `titleItems` array still yields an empty builder. `getTitleWithNoIncludeAction` is not touched. It still needs at least two entries and still passes `true` for clickability.

Nothing outside the class needs to change. The public signatures of `getTitle` and `getTitleWithNoIncludeAction` stay the same. The callers in the comment, notify, binder and home page screens pass a context, a TextView, the link array and a flag, and they get back the same `CharSequence` content and spans. The new helper is private. The imports are unchanged, because every type it uses is already imported.

A test should pin down four cases. A user, venue and url item each get exactly one span of the expected class over the whole piece, with `SPAN_EXCLUSIVE_EXCLUSIVE`. An item with an empty arg or an unknown dest is appended with no span. A venue item with a non-numeric arg still throws `NumberFormatException`. A mixed array keeps the pieces in their original order.

@@ -41,49 +41,51 @@
 					// line.
 					SpannableStringBuilder ss = SpannableTextTool
 							.transToSpannable(context, null, data,
-									dataSpannable, (int) (view.getLineHeight() * 1f),
+									dataSpannable, view.getLineHeight(),
 									false, 1);
-					// Without both dest and arg, the text is appended with no link span.
-					if (EmptyUtil.isEmpty(dest) || EmptyUtil.isEmpty(arg)) {
-						ssb.append(ss);
-						continue;
-					}
+					Object span = createLinkSpan(context, dest, arg, isClickable);
 					// Each span covers the whole piece, from 0 to its length.
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
 					// span.
-					if (TextUtils.equals(dest, "user")) {
-						ss.setSpan(
-								new UserSpan(context, arg, isClickable), 0,
-								ss.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (TextUtils.equals(dest, "venue")) {
-						// Here arg must be a decimal integer. Integer.parseInt throws
-						// NumberFormatException otherwise, which aborts the whole title.
-						ss.setSpan(
-								new VenueSpan(context, Integer
-										.parseInt(arg), isClickable), 0,
-								ss.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (TextUtils.equals(dest, "url")) {
-						// Besides the arg URL, the url span also receives a label string loaded
-						// from the application resources.
-						ss.setSpan(
-								new UrlSpan(
-										context,
-										MsnApplicationWithCenterHub
-												.getInstance()
-												.getString(
-														R.string.action_sender_notification_view_detail_link_msn),
-										arg, isClickable), 0, ss.length(),
+					if (span != null) {
+						ss.setSpan(span, 0, ss.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					// A dest other than user, venue or url also reaches this line, so its text is
-					// appended without a span.
 					ssb.append(ss);
 				}
 			}
 		}
 		return ssb;
+	}
+
+	// Picks the link span for one title piece, or null when the piece gets no link span.
+	private static Object createLinkSpan(IActivityExtender context,
+			String dest, String arg, boolean isClickable) {
+		// Without both dest and arg, the text is appended with no link span.
+		if (EmptyUtil.isEmpty(dest) || EmptyUtil.isEmpty(arg)) {
+			return null;
+		}
+		if (TextUtils.equals(dest, "user")) {
+			return new UserSpan(context, arg, isClickable);
+		}
+		if (TextUtils.equals(dest, "venue")) {
+			// Here arg must be a decimal integer. Integer.parseInt throws
+			// NumberFormatException otherwise, which aborts the whole title.
+			return new VenueSpan(context, Integer.parseInt(arg), isClickable);
+		}
+		if (TextUtils.equals(dest, "url")) {
+			// Besides the arg URL, the url span also receives a label string loaded
+			// from the application resources.
+			return new UrlSpan(
+					context,
+					MsnApplicationWithCenterHub
+							.getInstance()
+							.getString(
+									R.string.action_sender_notification_view_detail_link_msn),
+					arg, isClickable);
+		}
+		// A dest other than user, venue or url gets no span, so its text is appended bare.
+		return null;
 	}
 
 	public static CharSequence getTitleWithNoIncludeAction(IActivityExtender context,
